A task detail record carries three room counts (total, done, not done), but every screen that shows progress has to work out the percentage, the number of rooms left and whether the task is finished by itself. The counts are stored independently and can disagree, so each caller may handle bad data differently. Zero totals invite division by zero, and out-of-range done counts produce percentages above 100. The record should answer these progress questions itself, consistently, without changing the stored counts or how the record is read from and written to data.

Today the class is a pure holder. roomTotal, roomDone and roomUnDone are three plain ints with a getter and setter each, and the comment on getRoomTotal says outright that nothing keeps done plus undone equal to the total. Its example is 10, 4 and 5, which are all accepted together. So anyone who wants a progress figure has to read the three numbers and decide what they mean, and nothing ensures two callers decide the same way.

The need comes from the record's own job. It describes a fitment task across many rooms, and the obvious things a consumer asks of it are how far along it is, how many rooms remain, and whether it is done. These answers depend only on the three counts already here. That makes this class the natural home for them, rather than a helper somewhere else that would have to repeat the same guards.

I add four read-only helpers. roomCountsConsistent reports whether no count is negative and done plus undone equals the total. remainingRooms returns the stored roomUnDone when the counts agree and otherwise derives the figure from roomTotal minus roomDone, never going below zero. completionPercent gives a whole percent from 0 to 100, rounded down. allRoomsDone says whether at least one room exists and roomDone reaches roomTotal.

The naming matters more than it looks. This bean is probably filled from and written back to JSON, and some mappers build properties from every public getX or isX method. If I called these getCompletionPercent or isAllRoomsDone, such a mapper could start emitting extra properties, or fail to find setters for them on the way in. That would change a stored or transmitted shape that a server may rely on. Plain verb-less names avoid that. The percent scale lives in a private static final constant, which field-based mappers skip, so the instance fields stay the same. The file header currently says nothing is computed, and that stops being true, so I rewrite it. It now says there are derived, read-only helpers that never touch the stored counts, and why they lack a prefix.

An alternative the code almost invites is to make the setters keep the counts in sync, for instance recomputing roomUnDone whenever roomTotal or roomDone is set. I reject it. Setter order during deserialization is not something this class controls. Silently rewriting a value the server sent would hide data problems instead of surfacing them, and it would change what getRoomUnDone returns for existing callers. The helpers leave every getter returning exactly what was stored and only add new answers on top.

For remainingRooms I trust roomUnDone only when the counts agree, because then it is self-evidently correct. When they disagree, total minus done is the more defensible reading: the total and the done count are the figures a user most directly sees. A negative done count is clamped to zero before subtracting. The subtraction is done in long so an extreme negative total cannot wrap around, and the result is clamped at zero. Since it is at most the larger of roomTotal and 0, the cast back to int cannot overflow.

completionPercent returns 0 when roomTotal is 0 or less, which removes the division-by-zero risk. roomDone is clamped into the range 0 to roomTotal before scaling, so a done count above the total yields 100 rather than 120. The multiplication happens in long, so a done count near Integer.MAX_VALUE times 100 does not overflow. Rounding down is deliberate: a task with 999 of 1000 rooms done shows 99, not 100, and only a truly finished task reaches the full value.

allRoomsDone requires roomTotal to be positive. A record with all three counts at zero is most likely an empty or not-yet-populated task, and calling that finished would be misleading. A done count at or above a positive total counts as finished, matching the clamping used for the percentage.

Take the comment's own example of 10, 4 and 5. Today a caller gets exactly those three numbers and nothing else. Under the new lines, roomCountsConsistent is false because 4 plus 5 is 9. remainingRooms ignores the stored 5 and returns 10 minus 4, which is 6. completionPercent returns 40, and allRoomsDone is false. With 10, 4 and 6, the counts agree, so remainingRooms returns the stored 6 and the other answers are unchanged. With 10, 12 and 0, the counts disagree, remainingRooms returns 0, completionPercent returns 100, and allRoomsDone is true.

With all counts zero, roomCountsConsistent is true since 0 plus 0 equals 0 and none is negative. remainingRooms returns 0, completionPercent returns 0 and allRoomsDone is false. A negative total such as -3, with 0 done and 0 undone, is inconsistent, so remainingRooms clamps to 0 and the percent is 0.

Beyond the header and the new constant, the getRoomTotal comment stays true but now points at roomCountsConsistent. I also put a short comment on setRoomUnDone explaining that it stores the value as given, and that remainingRooms ignores it when the counts disagree. That way nobody is surprised that setting it does not always change the remaining count. No existing getter, setter, field or name changes, so current callers compile and behave as before.

A test should pin down four things. First, the consistent and inconsistent cases above, including the 10, 4, 5 example giving 6 remaining. Second, the zero-total case giving 0 percent and not finished. Third, a done count above the total giving exactly 100. Fourth, large values such as a total and done count of Integer.MAX_VALUE giving 100 without overflow. A test should also confirm that after calling every helper, all three getters still return the originally set values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one project task record: room counts, template and customer details, time
  * stamps and a list of per-room sub records. Each field has one getter and one setter, and nothing
- * is computed, validated or defaulted beyond Java's zero, false and null.
+ * is validated or defaulted beyond Java's zero, false and null. A few read-only helpers derive room
+ * progress from roomTotal, roomDone and roomUnDone; they have no get or is prefix, so they do not
+ * show up as extra properties, and they never change the stored counts.
  */
 package com.calverex.fitment.home.model.bean;
 
@@ -9,6 +11,11 @@
 
 public class TaskSearchDetail {
     /**
+     * Upper bound of completionPercent, reached when every room is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 总户数
      */
     private int roomTotal;
@@ -176,6 +183,7 @@
     /**
      * roomTotal, roomDone and roomUnDone are stored independently, and nothing here keeps done
      * plus undone equal to the total; for example, 10, 4 and 5 are all accepted together.
+     * roomCountsConsistent reports whether the three agree.
      */
     public int getRoomTotal() {
         return roomTotal;
@@ -183,6 +191,29 @@
 
     public int getRoomUnDone() {
         return roomUnDone;
+    }
+
+    /**
+     * Reports whether the three room counts agree: none is negative and done plus undone equals
+     * the total. The stored values 10, 4 and 5 give false.
+     */
+    public boolean roomCountsConsistent() {
+        if (roomTotal < 0 || roomDone < 0 || roomUnDone < 0) {
+            return false;
+        }
+        return (long) roomDone + roomUnDone == roomTotal;
+    }
+
+    /**
+     * Number of rooms still open. The stored roomUnDone is trusted only when the counts agree;
+     * otherwise the value is worked out as roomTotal minus roomDone, never below 0.
+     */
+    public int remainingRooms() {
+        if (roomCountsConsistent()) {
+            return roomUnDone;
+        }
+        long remaining = (long) roomTotal - Math.max(roomDone, 0);
+        return (int) Math.max(remaining, 0);
     }
 
     public long getStartTime() {
@@ -222,6 +253,27 @@
         return enhancedGroupFlag;
     }
 
+    /**
+     * Share of done rooms as a whole percent from 0 to FULL_PERCENT, rounded down. roomDone is
+     * clamped to the range 0 to roomTotal first, and a total of 0 or less gives 0, so 4 of 10
+     * gives 40 and 12 of 10 gives 100.
+     */
+    public int completionPercent() {
+        if (roomTotal <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(roomDone, 0), roomTotal);
+        return (int) ((long) done * FULL_PERCENT / roomTotal);
+    }
+
+    /**
+     * True only when there is at least one room and roomDone reaches roomTotal. An empty task
+     * with a total of 0 is not reported as finished.
+     */
+    public boolean allRoomsDone() {
+        return roomTotal > 0 && roomDone >= roomTotal;
+    }
+
     public void setCheckLevel(int checkLevel) {
         this.checkLevel = checkLevel;
     }
@@ -285,6 +337,10 @@
         this.roomTotal = roomTotal;
     }
 
+    /**
+     * Stored as given. When the counts disagree, remainingRooms works from roomTotal and roomDone
+     * instead of this value.
+     */
     public void setRoomUnDone(int roomUnDone) {
         this.roomUnDone = roomUnDone;
     }
